When the inventory home layout lacks one of the views this screen expects, the startup failure names only the first missing one. If a layout change drops several views, whoever is fixing it has to rebuild and relaunch once per missing view before the whole problem is known. Startup should still fail on a broken layout, but the failure should list every expected view that is missing, in the order the screen checks them. A layout with exactly one missing view should keep producing the same message it produces now. A complete layout should behave exactly as today.

Today onCreate inflates the layout and checks seven child views one at a time inside a labelled block named missingView. Before each lookup it stores the view's id in a shared local, id. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves the block at once, none of the later views are looked up. The message therefore cannot mention anything past the first gap.

That is the whole cause of the gap. Take a layout that has lost both 2131362592 and 2131363110. Now the exception names only the resource for 2131362592. Once that is restored, the next launch names 2131363110. With the new behaviour the same layout gives one exception: "Missing required view with ID: " followed by the name for 2131362592, a comma and a space, and then the name for 2131363110. A layout missing only 2131362125 gives exactly the text it gives today, because one name is joined with no separator.

The code suggests two ways to get there. I could keep the labelled block and turn each break into an append to a list. That keeps seven nearly identical if statements and a block whose only purpose was the early exit. Or I could move the repeated lookup, null check and name resolution into one small private helper and call it seven times in the same order. I prefer the helper. The order stays visible as seven consecutive calls, the shared mutable id goes away entirely, and the success path no longer needs the early return to skip the throw.

The helper takes the root view, the id, the expected class and the list of names. It calls ViewFinder.findChildViewById exactly as the current code does. When the result is null, it adds getResources().getResourceName(id) to the list and returns null. Otherwise it returns type.cast(view). Passing the class keeps the type checks that the current casts give. A present view of the wrong type still fails with a ClassCastException instead of being silently accepted. Class.cast would pass null through anyway, but a missing view never reaches the cast because the helper returns first. Making the helper generic also lets the back button come back already typed as ImageButton, with no separate cast at the call site.

There is one behavioural edge to accept knowingly. Today a view checked after a missing one is never looked up, so its type is never checked. Now every view is looked up. A layout that both lacks one view and has a later view of the wrong type will therefore fail with a ClassCastException, not the NullPointerException. I think that is acceptable, since both are layout bugs that need fixing. The exception message for a wrong type also comes from Class.cast now, not from a checkcast, so its wording probably differs slightly. Nothing should rely on that text.

For joining the names I use TextUtils.join from the Android framework, not String.join. TextUtils.join has been there since the first API level, and String.join depends on a newer runtime or desugaring. The file already depends on the android packages, so this needs only one import in that group. The list itself needs java.util.ArrayList and java.util.List.

Once the missing list is checked, the success path runs as before. The code casts the inflated root to ConstraintLayout, builds InventoryHomeBinding from the root and the back button, installs the root with setContentView, and sets a MultiActionClickListener built with 23 and this on binding.backBtn. The listener's code elsewhere casts its target back to InventoryHomeActivity and calls finish, so the back button keeps closing the screen. The public binding field and the onCreate signature stay as they are. Those lines move up one indentation level because the enclosing block goes away, but their content does not change.

Several comments become false and need mending. The class header says the shared id variable holds the current id so the failure path can name the first missing view. It now has to say that every lookup runs and that all missing views are named in lookup order. It should also call the discarded lookups presence and type checks. The comments about id being assigned before each lookup, about returning to skip the throw, and about reaching the throw only through a break all describe code that no longer exists, so they go. The comments on the root cast and on the listener stay as they are.

A test should pin down four cases. A complete layout installs the root and the back button finishes the activity. A layout missing exactly one view throws a NullPointerException whose message equals the current text for that view. A layout missing two views throws a message listing both names, in check order, separated by a comma and a space. A present view of the wrong type still fails with a ClassCastException. The third case matters most, because it is the only one whose output changes.

I leave the numeric ids as literals. The file does not show their R.id names, and replacing them would be a separate change with nothing to do with reporting. The presence and type checks remain statements whose results are thrown away, apart from the back button.

@@ -1,10 +1,10 @@
 /*
  * Inflates the inventory home layout, checks that each view it expects is present, and only then
  * installs the layout and wires the back button. The views are fetched in a fixed order with
- * ViewFinder.findChildViewById. The shared id variable always holds the id currently being
- * checked, so the failure path can name the first view that was not found. Only the root and the
- * back button go into InventoryHomeBinding; the other lookups are presence checks whose results
- * are discarded.
+ * ViewFinder.findChildViewById. Every lookup runs even after a miss, and the failure path names
+ * all views that were not found, in lookup order. Only the root and the back button go into
+ * InventoryHomeBinding; the other lookups are presence and type checks whose results are
+ * discarded.
  */
 package com.welvodex.anp3.ui.inventory;
 
@@ -13,6 +13,7 @@
 import app.ui.binding.InventoryHomeBinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 import app.theme.ThemedActivity;
 import com.welvodex.anp3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryHomeActivity extends ThemedActivity {
     public InventoryHomeBinding binding;
 
@@ -37,55 +41,44 @@
         // Inflated with no parent and attachToParent false, so the tree stays detached until
         // setContentView installs it below.
         View rootView = getLayoutInflater().inflate(R.layout.activity_inventory_home, null, false);
-        // Assigned just before each lookup, so when a lookup fails and breaks out, id still holds
-        // that view's id for the error message.
-        int id;
-        // Views are looked up one by one; the first missing one is reported by its resource name.
-        missingView:
-        {
-            id = 2131362122;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingView;
-            }
-            id = 2131362125;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingView;
-            }
-            id = 2131362137;
-            ImageButton backBtn = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-            if (backBtn == null) {
-                break missingView;
-            }
-            id = 2131362592;
-            if ((Guideline) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingView;
-            }
-            id = 2131362593;
-            if ((Guideline) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingView;
-            }
-            id = 2131362721;
-            if ((LinearLayout) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingView;
-            }
-            id = 2131363110;
-            if ((RecyclerView) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingView;
-            }
-            // The cast assumes the layout's root element is a ConstraintLayout, which is also what
-            // InventoryHomeBinding takes.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            binding = new InventoryHomeBinding(root, backBtn);
-            setContentView(root);
-            // The listener gets the constant 23 and this activity; what a tap does is decided
-            // inside MultiActionClickListener.
-            binding.backBtn.setOnClickListener(new MultiActionClickListener(23, this));
-            // Reached only when every lookup succeeded; returning here skips the throw below.
-            return;
+        // Every expected view is looked up, even after one is found missing, so a broken layout
+        // reports all of its missing views at once, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        lookUp(rootView, 2131362122, ConstraintLayout.class, missingNames);
+        lookUp(rootView, 2131362125, TextView.class, missingNames);
+        ImageButton backBtn = lookUp(rootView, 2131362137, ImageButton.class, missingNames);
+        lookUp(rootView, 2131362592, Guideline.class, missingNames);
+        lookUp(rootView, 2131362593, Guideline.class, missingNames);
+        lookUp(rootView, 2131362721, LinearLayout.class, missingNames);
+        lookUp(rootView, 2131363110, RecyclerView.class, missingNames);
+        if (!missingNames.isEmpty()) {
+            // With a single missing view the message reads as it always has; further names
+            // follow after a comma.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only through a break, and getResourceName turns the failed numeric id into a
-        // readable resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast assumes the layout's root element is a ConstraintLayout, which is also what
+        // InventoryHomeBinding takes.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        binding = new InventoryHomeBinding(root, backBtn);
+        setContentView(root);
+        // The listener gets the constant 23 and this activity; what a tap does is decided
+        // inside MultiActionClickListener.
+        binding.backBtn.setOnClickListener(new MultiActionClickListener(23, this));
+    }
+
+    /*
+     * Looks up one expected child view. When it is absent, its resource name is added to
+     * missingNames and null is returned; when present it is cast to the expected type, so a view
+     * of the wrong type still fails with a ClassCastException.
+     */
+    private static <T extends View> T lookUp(View rootView, int id, Class<T> type,
+            List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        return type.cast(view);
     }
 }
